The hour labels on the daily regime axis all look the same, so a reader cannot quickly find a time of interest, such as the current hour. Let the owning screen choose an hour whose label stands out, with none emphasised by default.

Every label gets the same typeface today: setTypeface is called with sans-serif-light and Typeface.NORMAL whatever hour the label stands for. The colour, gravity and 14sp size are equally uniform, and the view holds no state about which hour matters. DailyRegimeChartAdapter creates the axis with only a context, so the choice has to arrive through something optional after construction, and that constructor must keep giving the plain axis.

I add a setter that takes an hour and remembers the label to emphasise. Labels exist only for even hours, so an odd hour needs a rule; I take the label at or just before it, because an hour such as 15 has already passed 14 but not yet reached 16. I use bold rather than a second colour, since the view resolves just one text colour and weight needs no new resource. Calling setAxis again is enough to refresh, because it clears its children before building labels. Restyling the existing children in place would work too, but then the styling would live in two places.

With 15, the label 14 is Typeface.NORMAL at present and becomes Typeface.BOLD, while 12 and 16 stay normal. With 24, the last label is marked. The remainder needs care for invalid input: -1 minus -1 % 2 is 0 in Java, which would wrongly mark midnight, and 25 would round down to 24. So I check the range first and treat anything outside 0 to 24 as no emphasis, which also gives callers a way to clear it. Moving from 14 to 15 resolves to the same label, so I return early and avoid a needless rebuild.

A test should pin that a new view has no bold label, that 14 and 15 both mark only 14, that moving to 16 unmarks 14, and that -1 and 25 clear the mark without changing the number of children. The adapter does not choose an hour yet; if it reuses axis views, it will probably need to set or clear the hour on each bind.

@@ -35,6 +35,10 @@
     private final int padding22 = ViewUtils.dpToPx(getResources(), 22);
     private final int axisTextColor;
     private final LinearLayout.LayoutParams layoutParams;
+    /**
+     * Value of the label shown in bold, or -1 when no label is.
+     */
+    private int highlightedLabel = -1;
 
     public DailyRegimeAxisView(Context context) {
         super(context);
@@ -56,6 +60,19 @@
         setAxis();
     }
 
+    /**
+     * Shows in bold the label at or just before the given hour, so 15 marks the label 14. An hour
+     * outside 0 to 24 leaves no label in bold.
+     */
+    public void setHighlightedHour(int hour) {
+        int label = hour >= 0 && hour <= MAX_VALUE ? hour - hour % 2 : -1;
+        if (label == highlightedLabel) {
+            return;
+        }
+        highlightedLabel = label;
+        setAxis();
+    }
+
     private void setAxis() {
         // Clearing first means calling setAxis again replaces the labels instead of appending
         // thirteen more.
@@ -67,7 +84,8 @@
             textView.setTextColor(axisTextColor);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            int style = i == highlightedLabel ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create("sans-serif-light", style));
             addView(textView);
         }
     }
